The analog clock always draws its sweeping second hand and, to animate it, requests a new frame on every single draw. Some screens want a calmer clock face that shows only the hour and minute hands. For those, redrawing constantly is wasted work. Add a way for the hosting code to turn the second hand on or off at runtime. When it is off, the clock should still keep correct time, but refresh at a modest rate instead of continuously. The default must stay exactly as it is today, with the second hand shown and sweeping.

Every call to `onDraw` paints the face, the numerals and the hour and minute hands. It then paints a yellow 8 px hub and calls `drawHand` with `second` set to true for the sweeping second hand, and finishes with a 4 px dot in `handColor`. The last two statements are `postInvalidateDelayed(500L)` and a bare `invalidate()`. The `invalidate()` is what makes the second hand sweep, because it asks for the next frame straight away. Nothing lets a caller leave the second hand out, and nothing lets the view redraw less often when smooth motion is not needed.

I want a public boolean field, `showSecondHand`, that defaults to true so today's behaviour is untouched. It comes with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the change appears on the next frame. It does not touch `paint`, which stays null until the first `onDraw`, so it is safe to call before the view has been laid out. I considered reading the option from XML attributes through the two constructors. That needs a styleable declaration in the resources that I would have to create, and a runtime switch covers the need without changing any resource files.

In `onDraw`, the yellow hub circle and the second-hand `drawHand` call go together inside `if (showSecondHand)`. The yellow hub only makes sense as the pivot of the second hand, so hiding one without the other would leave a stray yellow dot. The final 4 px `handColor` dot stays outside the condition. It is drawn with `paint` set back to FILL just before it, so the STROKE style and width that `drawHand` left behind for the minute hand do not affect it.

The redraw request also depends on the flag. When the second hand is shown, the pair `postInvalidateDelayed(500L)` and `invalidate()` stays exactly as it is, with its comment. When the hand is hidden, the view posts a single `postInvalidateDelayed(1000L - mMilliseconds)`. `mMilliseconds` is the `Calendar.MILLISECOND` value read for this frame, between 0 and 999, so the delay is between 1 and 1000 ms and lands on the start of the next second. I pick once a second rather than once a minute for a reason: the hour and minute angle formulas still include the `secondsPi` and `millisPi` terms. The minute hand therefore moves a little every second, and a per-second refresh keeps it in step without any jumps. Scheduling on a fixed 1000 ms would drift against wall-clock seconds. Aligning to the boundary avoids that at no extra cost.

Here is an example with the hand hidden at 10:15:30.250. The clock draws the face, the numerals, the hour hand at 10π/6 + 15π/360 + 30π/21600 + 250π/2.16E7 and the minute hand at 15π/30 + 30π/1800 + 250π/1.8E6, plus the two hand-colour hub dots. It then schedules one redraw 750 ms later. Today the same moment also draws the yellow hub and the second hand at 250·(π/30)/1000 + 30π/30, which is just past π (pointing down), and asks for an immediate next frame. With the default `showSecondHand` of true, the new code produces that second output unchanged.

Toggling works in both directions. Turning the hand off while frames are running back to back means the next `onDraw` takes the else branch and the continuous chain stops. The `postInvalidateDelayed(500L)` already queued from earlier frames only adds a few extra redraws. Turning the hand back on calls `invalidate()`, the next frame takes the first branch, and the continuous loop restarts. The early return in the setter avoids redundant invalidations when callers set the same value over and over.

The header comment says the clock draws "a smoothly sweeping second hand" and that every frame asks for another redraw. I am rewording it to say the hand is optional and that the redraw comes at once or at the next second depending on the flag. The new field gets a short doc comment explaining both effects. There are no other callers of this view in the program that rely on its internals, and no field or method is renamed.

A test should pin down a few things. With defaults, the second hand is drawn and `invalidate()` is requested from `onDraw`. After `setShowSecondHand(false)`, no second hand or yellow hub is drawn, and the only redraw request is delayed by `1000 - millisecond`. Calling the setter with the current value must not invalidate. `isShowSecondHand()` should report the last value set.

@@ -1,9 +1,10 @@
 /*
  * Draws an analog clock that animates itself: a filled face, twelve numerals, hour and minute
- * hands, a smoothly sweeping second hand and center dots. Geometry based on the view's size is
- * computed on the first onDraw and reused. Each frame reads the current time and theme, resets the
- * shared Paint and passes angles to drawHand, which changes that same Paint's style and stroke.
- * Every frame ends by asking for another redraw.
+ * hands, an optional smoothly sweeping second hand and center dots. Geometry based on the view's
+ * size is computed on the first onDraw and reused. Each frame reads the current time and theme,
+ * resets the shared Paint and passes angles to drawHand, which changes that same Paint's style and
+ * stroke. Every frame ends by asking for another redraw: at once while the second hand is shown,
+ * or at the start of the next second while it is hidden.
  */
 package com.melnerix.icontrolcenterios14.view.melnerix.widget;
 
@@ -39,6 +40,11 @@
     public boolean initialized;
     public int baseOffset;
     public int hourOffset = 0;
+    /**
+     * Whether the sweeping second hand and its yellow hub are drawn. While it is false the view
+     * redraws once per second instead of continuously.
+     */
+    public boolean showSecondHand = true;
 
     public CustomAnalogClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,22 @@
     public CustomAnalogClock(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the second hand. Hiding it also stops the continuous redraw, so the clock only
+     * refreshes once a second.
+     */
+    public void setShowSecondHand(boolean show) {
+        if (showSecondHand == show) {
+            return;
+        }
+        showSecondHand = show;
+        invalidate();
+    }
+
+    public boolean isShowSecondHand() {
+        return showSecondHand;
     }
 
     /**
@@ -177,19 +199,27 @@
         // hand between minute marks.
         drawHand(canvas, minutesPi / 30.0d + secondsPi / 1800.0d + millisPi / 1.8E6d, false, false);
 
-        paint.setColor(context.getResources().getColor(R.color.clock_kim_yellow));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(width / 2, height / 2, 8.0f, paint);
-        // pi/30 is one second's step. Millis are scaled by pi/30/1000 so the hand sweeps between
-        // ticks.
-        drawHand(canvas, ((mMilliseconds * (Math.PI / 30.0d)) / 1000.0d) + ((mSeconds * Math.PI) / 30.0d), false, true);
+        if (showSecondHand) {
+            paint.setColor(context.getResources().getColor(R.color.clock_kim_yellow));
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(width / 2, height / 2, 8.0f, paint);
+            // pi/30 is one second's step. Millis are scaled by pi/30/1000 so the hand sweeps between
+            // ticks.
+            drawHand(canvas, ((mMilliseconds * (Math.PI / 30.0d)) / 1000.0d) + ((mSeconds * Math.PI) / 30.0d), false, true);
+        }
 
         paint.setColor(handColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(width / 2, height / 2, 4, paint);
-        // invalidate() requests another frame at once, so the face redraws continuously and the
-        // second hand sweeps. The delayed post schedules one more redraw 500 ms out.
-        postInvalidateDelayed(500L);
-        invalidate();
+        if (showSecondHand) {
+            // invalidate() requests another frame at once, so the face redraws continuously and the
+            // second hand sweeps. The delayed post schedules one more redraw 500 ms out.
+            postInvalidateDelayed(500L);
+            invalidate();
+        } else {
+            // Without a second hand nothing needs to move faster than once a second, so the next
+            // frame is scheduled for the start of the next second instead of at once.
+            postInvalidateDelayed(1000L - mMilliseconds);
+        }
     }
 }
